The authenticator should decide what to do from the token the rejected request actually carried. Today it looks only at the token store, so a challenge that arrives after another caller has refreshed triggers a second, needless refresh. A waiting caller can also be retried with no usable token once the tokens are cleared, and a server that keeps rejecting fresh tokens causes refresh after refresh for one call. Reuse a newer stored token whenever there is one, allow one refreshed token per call, and give up when no token is stored. A refresh that succeeds without a token should count as failed.

The present code answers the question "was this token already replaced?" by reading the store twice. It takes `failedToken` from `settings.token()` at the start of `authenticate`, takes the mutex, reads `currentToken` from the same place and compares the two. A mismatch means that somebody saved or cleared the tokens while this caller waited for the lock. That covers one interleaving of concurrent challenges, but the name `failedToken` promises more than the value holds.

The value is the token stored when the challenge arrives, not the token the server rejected. Those differ whenever a refresh completes while a request is in flight. Suppose a request goes out with A, another caller refreshes and saves B, and only then does the 401 for A come back. `failedToken` is B, `currentToken` is B, they are equal, and the code refreshes again although B has never been tried for this request.

This costs more than one extra network call. The service probably replaces the refresh token each time, since `saveTokens` stores a new one with every success, so a needless refresh also replaces tokens that other requests are using. Several slow responses arriving one after another can each repeat this.

The rejected token is already at hand. `existingAuthHeader` is read from the request that failed, and it is used only to check for the `Bearer ` prefix. Comparing that header with the stored token gives the right answer in both interleavings, whether the other caller finished before this challenge or during the wait for the mutex. The early store read then has no purpose.

I could strip the prefix and compare bare tokens, but I prefer to build the candidate retry with `withAuthHeader` and compare the two header values. OkHttp trims header values when it stores them, so a stored token with a trailing space would never equal the text taken from a header. Both sides of my comparison have gone through the same builder. If some interceptor formats the header slightly differently, the worst result is one retry in the form `withAuthHeader` produces, after which the values match and a refresh runs.

With the example above, the new lines compare `Bearer B` with `Bearer A`, find them different and return the request carrying B, with no refresh. If the store still holds A, both values are `Bearer A` and the code goes on to the refresh as it does now. The stored token is read only after the lock is taken, so the case the old comparison handled still ends in reuse.

The second problem appears when the caller holding the lock gets its refresh token refused and clears the store. A caller waiting behind it has `failedToken` A and now reads an empty store. If `token()` then returns null, the mismatch branch sends `Bearer null`; if it returns an empty string, the header has no token at all. Neither retry can succeed. Checking `storedToken.isNullOrEmpty()` first and returning null hands the original failure back at once.

That check also applies to a challenge that arrives after the clearing. Today both reads give the same empty value, so the code asks the refresh service again using whatever `settings` still returns. With the new check it gives up without a call. No further analytics event follows in that case, which seems right, because nothing new has been attempted. The file comment claims that every outcome is reported, so it has to be reworded.

The third problem is repetition. If the server rejects even a token that was just issued, the present lines treat the new challenge exactly like the first one and refresh again. Nothing here remembers that this call has already had a refresh, so only OkHttp's own limit on follow-up requests ends the cycle. I want one refreshed token per call, and a second rejection of it should go back to the caller.

Counting prior responses would be the usual way to bound this, but the count does not separate a retry that reused a stored token from a retry after a refresh. A reused token can legitimately be rejected and still deserve a refresh. A typed tag on the request records precisely the fact I need, `newBuilder()` carries it along, and it stays separate from tags of other types. The marker belongs to the request, so concurrent calls cannot confuse each other, as they could with a field on the authenticator.

The order of the checks matters. A marked request that was rejected with B may find C in the store, because yet another caller refreshed in the meantime. It should be retried with C, and that costs no refresh, so the header comparison comes before the marker check. Only when the rejected token is still the stored one does the marker end the call. If the service returns the same token it was asked to replace, the retry is still marked, so that case ends after one more rejection. One consequence to know about is that a new call built from a marked request would inherit the marker; I accept that, since calls are probably built fresh.

A successful refresh without a body currently produces a retry with the token replaced by `""`, which the server has no reason to accept. I treat a missing or empty token as a failed refresh, report it with the existing `refreshing_auth_token_failed` event and return null. I do not go on to another attempt, because the service may already have replaced the refresh token; repeating the old one could then lead to a refusal that clears the store. An empty token inside a body is no longer saved either. In the normal case the retry request is still built before `saveTokens` runs.

With null ruled out on both paths, `withAuthHeader` can take a plain `String`, and its comment about writing the text null goes away. The final event moves into a small helper, so both failure exits report the same thing. The dependency component constructs this class from the refresh service, session manager and tracker wrapper, and none of this needs a further argument.

Tests should use a fake settings object and a refresh service that counts its calls. A request carrying A with B stored must come back with `Bearer B` and zero refresh calls. An empty store must give null and zero calls. A request that has been refreshed once and is rejected with the token still stored must give null without another call, while the same marked request with a newer token in the store must be retried with it. A success without a token must give null, save nothing and log the failure event once.

@@ -1,10 +1,12 @@
 /*
  * Gives OkHttp a way to recover from an authentication challenge by refreshing the stored bearer
- * token and retrying the failed request. A mutex makes concurrent challenges refresh one at a
- * time, so a caller that waited can reuse a token another caller already saved. The refresh
- * service is called up to three times. Tokens are saved on success. A 403, or a body code of 1001
- * or 1002, clears the stored tokens and stops the retries. Every outcome is reported to the
- * analytics tracker, except when a waiting caller can simply reuse the newer token.
+ * token and retrying the failed request. The token that the failed request carried decides what
+ * happens: if the store holds a different one, the request is retried with that, and a refresh
+ * runs only when the rejected token is still the stored one. A mutex makes concurrent challenges
+ * refresh one at a time. The refresh service is called up to three times, and each OkHttp call
+ * gets at most one refreshed token. Tokens are saved on success. A 403, or a body code of 1001
+ * or 1002, clears the stored tokens and stops the retries. Failed refreshes are reported to the
+ * analytics tracker; reusing a stored token or giving up without a refresh is not.
  */
 package authenticator
 
@@ -33,14 +35,21 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * Tags a retried request whose token came from a refresh made for that call, so that the next
+     * challenge of the same call can tell.
+     */
+    private object RefreshedForCall
+
+    /**
      * OkHttp calls this after a challenge response; a returned request is retried, while null
-     * hands the failed response back to the caller.
+     * hands the failed response back to the caller. Null is also the answer when no token is
+     * stored, and when the stored token is rejected although this call already had its refresh.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read before taking the lock, so a later mismatch shows that another caller refreshed
-        // while this one waited.
-        val failedToken = settings.token()
-        val existingAuthHeader = response.request.headers["Authorization"]
+        // The header shows which token the server rejected. The store cannot tell, because another
+        // caller may have saved a newer token while this request was in flight.
+        val rejectedRequest = response.request
+        val existingAuthHeader = rejectedRequest.headers["Authorization"]
 
         // Only requests that already sent a Bearer header are retried; anything else gives up at
         // once.
@@ -53,9 +62,22 @@
         return runBlocking(EmptyCoroutineContext) {
             mutex.lock()
             try {
-                val currentToken = settings.token()
-                if (failedToken != currentToken) {
-                    return@runBlocking response.request.withAuthHeader(currentToken)
+                // Read under the lock, so that tokens saved or cleared while waiting are seen.
+                val storedToken = settings.token()
+                if (storedToken.isNullOrEmpty()) {
+                    // The tokens were cleared, so there is nothing to retry with.
+                    return@runBlocking null
+                }
+
+                // Whole header values are compared, because OkHttp trims them when they are set.
+                val retryWithStored = rejectedRequest.withAuthHeader(storedToken)
+                if (retryWithStored.headers["Authorization"] != existingAuthHeader) {
+                    return@runBlocking retryWithStored
+                }
+
+                // The stored token is the rejected one, and this call already had its refresh.
+                if (rejectedRequest.tag(RefreshedForCall::class.java) != null) {
+                    return@runBlocking null
                 }
 
                 val params = RefreshTokenRequest(settings.userName(), settings.refreshToken())
@@ -66,20 +88,24 @@
                     val result = safeApiCall { tokenRefreshService.refresh(params) }
                     when (result) {
                         is RefreshResult.Success -> {
-                            val updatedAuthRequest = response.request.withAuthHeader(
-                                result.response?.token ?: ""
+                            val tokens = result.response
+                            val refreshedToken = tokens?.token
+                            if (tokens == null || refreshedToken.isNullOrEmpty()) {
+                                // Not attempted again: the service may already have replaced the
+                                // refresh token, and a refusal would clear the stored tokens.
+                                reportRefreshFailed()
+                                return@runBlocking null
+                            }
+                            // The retried request is built first, and the tokens are saved after.
+                            val retryWithRefreshed = rejectedRequest
+                                .withAuthHeader(refreshedToken)
+                                .markRefreshedForCall()
+                            settings.saveTokens(
+                                tokens.token,
+                                tokens.expiresAt,
+                                tokens.refreshToken
                             )
-                            // The retried request is built first, and the tokens are saved only
-                            // when the success carries a response body.
-                            return@runBlocking updatedAuthRequest.also {
-                                result.response?.let { tokens ->
-                                    settings.saveTokens(
-                                        tokens.token,
-                                        tokens.expiresAt,
-                                        tokens.refreshToken
-                                    )
-                                }
-                            }
+                            return@runBlocking retryWithRefreshed
                         }
 
                         is RefreshResult.Failure -> {
@@ -115,7 +141,7 @@
                         }
                     }
                 }
-                analytics.logEvent("refreshing_auth_token_failed",HashMap())
+                reportRefreshFailed()
                 null
             } finally {
                 // Unlocking in finally also covers early returns and exceptions, which would
@@ -123,6 +149,10 @@
                 mutex.unlock()
             }
         }
+    }
+
+    private fun reportRefreshFailed() {
+        analytics.logEvent("refreshing_auth_token_failed", HashMap())
     }
 
     private fun logRefreshFailure(error: Throwable?) {
@@ -135,10 +165,14 @@
     }
 
     /**
-     * header() replaces any earlier Authorization value, and a null token is written as the text
-     * null.
+     * header() replaces any earlier Authorization value. Tags are kept, so a request marked after
+     * a refresh stays marked when it is retried with a stored token.
      */
-    private fun Request.withAuthHeader(token: String?): Request {
+    private fun Request.withAuthHeader(token: String): Request {
         return this.newBuilder().header("Authorization", "Bearer $token").build()
     }
+
+    private fun Request.markRefreshedForCall(): Request {
+        return this.newBuilder().tag(RefreshedForCall::class.java, RefreshedForCall).build()
+    }
 }
